The pay/receive screen always opens on the pay tab, so a shortcut meant to show the account's QR code lands on the camera scanner first and costs an extra tap. Let whoever starts the screen ask for the receive tab. Existing entry points must keep opening on pay.

Today initData calls select(1) unconditionally, so the pay tab with the scanner is the only possible starting point. The receive tab is reached only through the click listener on txvw_receive_00, which calls select(2). Anything that wants to show the QR code directly has to open the scanner and leave the user to tap across. The screen never looks at the intent that started it, so a caller has no way to state a preference.

I want the choice to travel as an int extra on that intent, read in initData with the pay tab as its default. A second activity for the QR code would repeat this screen for the sake of one starting value. The select method already takes the tab as a number, so the extra can use the same 1 and 2. Callers should not have to know bare numbers, so I give both tabs public names and use those names in the two listeners as well. The key becomes a public constant for the same reason.

HomeFragment and TopMenuView both start this screen with a plain intent carrying no extras. For them the present code runs select(1), and the new code reads the default TAB_PAY, which is 1, and ends in the same call. With the extra set to TAB_RECEIVE, the present code ignores it and still runs select(1), while the new code runs select(2) and opens on the QR code. A stray value such as 7 should not decide the tab by accident, so only TAB_RECEIVE leads to the receive tab and everything else falls back to pay. The header comment says flatly that the screen opens on the pay tab, so it has to mention the exception.

A test should pin down three starts: no extra gives pay, TAB_RECEIVE gives receive, and an unknown number gives pay. It should also check that tapping either label still switches tabs after a start on receive. I am not making the screen remember a tab the user tapped. If the activity is recreated, it probably runs initData again and goes back to the tab its intent asks for, which is a separate matter from where it first opens.

@@ -2,7 +2,8 @@
  * A two-tab screen: the pay tab shows ScanFragment's camera scanner and the receive tab shows
  * BarcodeFragment's QR code of this account. select puts a new fragment into frame_body_00 and
  * restyles the two tab labels, the chosen one with a grey background and dimmer text, the other
- * with a white background and dark text. The screen opens on the pay tab.
+ * with a white background and dark text. The screen opens on the pay tab unless the starting
+ * intent asks for the receive tab through EXTRA_TAB.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
@@ -17,6 +18,14 @@
 import com.renretor.chipsakti.master.MyActivity;
 
 public class ReceiveActivity extends MyActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PAY or TAB_RECEIVE. Without it, or with
+     * any other value, the screen opens on the pay tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAY = 1;
+    public static final int TAB_RECEIVE = 2;
+
     FrameLayout frame_body_00;
     TextView txvw_pay_00,txvw_receive_00;
 
@@ -35,13 +44,14 @@
 
     @Override
     protected void initData() {
-        select(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        select(tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_PAY);
     }
 
     @Override
     protected void initListener() {
-        txvw_pay_00.setOnClickListener(view -> select(1));
-        txvw_receive_00.setOnClickListener(view -> select(2));
+        txvw_pay_00.setOnClickListener(view -> select(TAB_PAY));
+        txvw_receive_00.setOnClickListener(view -> select(TAB_RECEIVE));
     }
 
     /**
